The payment barcode only comes out right when every field fits its width. An amount of 100000.00 or more, or a transaction id above eight digits, quietly produces a longer, misaligned code that a cashier's scanner will misread. A negative value fails with an unhelpful number-parsing error. Generation should refuse any input that cannot be encoded, with a clear message. The class should also be able to check a scanned code (length, prefix, real date and check digit) and read back the transaction id, due date and amount. That way codes can be verified at the counter, not just produced.

Today generaCodigoBarras builds the code from four pieces. The first is the fixed "87". Then comes the transaction id padded to eight digits, then the due date as ddMMyyyy, then the amount in cents padded to seven digits. The check digit from generaDigitoVerificador goes on the end. The existing comments already admit the weak spot: the DecimalFormat patterns only pad and never truncate. A value that needs more room simply takes it, and every later field shifts to the right.

Take the case in the tests: id 6, amount 125.50, date 05 March 2024. The pieces are "87", "00000006", "05032024" and "0012550", so the payload is "8700000006050320240012550". Walking from the right with factors 2 and 1, the weighted digits add up to 46. Forty-six modulo ten is six, so the check digit is 10-6=4 and the code is "87000000060503202400125504", 26 digits. That case must keep coming out exactly like this.

Now take an amount of 100000.00. Times 100 it is 10000000, formatted as "10000000", which is eight digits. The payload grows to 26 digits and the code to 27. Nothing flags it, and anything that slices the code by position reads a wrong amount. The same happens with an id of 100000000, which formats to nine digits. A negative amount such as -5.0 formats as "-0000500". The method then gets as far as generaDigitoVerificador, where Integer.valueOf("-") throws NumberFormatException. The message tells a caller nothing about which input was wrong.

I want generation to guarantee the format, so it should reject whatever does not fit. I check the formatted strings themselves, not the raw numbers. The amount string must match seven ASCII digits, and the id and date strings must each match eight. I prefer this to computing a cents value with Math.round and comparing it against a limit. DecimalFormat rounds half-even and Math.round rounds half-up, so a bound check on a separately rounded value could disagree with what actually ends up in the code. Checking the formatted text tests exactly what gets concatenated, and it leaves the output for every valid input unchanged.

The regex check covers more than the obvious overflow. A minus sign fails it. So does the replacement character DecimalFormat emits for NaN, and so does the infinity sign. A tiny negative amount that rounds to zero still carries its minus sign and fails too. On the date side, SimpleDateFormat writes years above 9999 with five digits, and the eight-digit check catches that.

The new failure is an IllegalArgumentException whose message names the field and shows the formatted value. NumberFormatException extends IllegalArgumentException. A caller that caught IllegalArgumentException around negative inputs still catches the new exception. A caller catching NumberFormatException specifically would no longer catch it. Those inputs never produced a usable code, though, so that is acceptable. For the overflow cases the behaviour does change on purpose: they used to return a malformed string and now they throw.

The order of checks follows the existing order of formatting. The amount is formatted and checked first. Then the date is formatted and checked. The shared DecimalFormat is switched to the eight-digit pattern only after that, and the id is checked last. That preserves the reuse noted in the existing comment, and if two fields are bad the amount error wins. I also replace the literal "87" with a public PREFIJO_CODIGO_BARRAS constant and add LONGITUD_CODIGO_BARRAS = 26. Generation and validation then share one definition of the layout: prefix 2, id 8, date 8, amount 7 and check digit 1.

The second half of the work is reading codes back. validaCodigoBarras returns false for null, for any length other than 26, for anything that is not all digits, and for a code not starting with the prefix. It also returns false when the last digit differs from generaDigitoVerificador applied to the first 25, and when the date field is not a real calendar date. The date check uses a non-lenient ddMMyyyy SimpleDateFormat. Otherwise something like "31022024" would roll over into March and look valid, and "00000000" would parse to a date in the past. The check digit is computed before the date is parsed, so a mistyped digit fails on the cheap test first.

On top of that, obtieneTransaccionVentaId, obtieneFechaLimitePago and obtieneMontoPagar validate the code first and throw IllegalArgumentException for an invalid one. They then slice fixed positions: 2 to 10 for the id, 10 to 18 for the date and 18 to 25 for the cents. The amount comes back as cents divided by 100.0, so "0012550" reads back as 125.5. The date comes back at midnight in the default time zone. That matches how generation writes it in the default time zone, but any time of day on the original Date is lost. The javadoc says so. Inside obtieneFechaLimitePago a ParseException cannot really happen after validation, but it is checked, so I wrap it in the same IllegalArgumentException.

The readers' validation goes through one private helper, verificaCodigoBarras, which calls validaCodigoBarras, and the date parsing lives in another, leeFecha. That way the three readers and validaCodigoBarras cannot drift apart. A fresh SimpleDateFormat per call is deliberate, because the class is not thread-safe. The existing generation code also creates its formatters per call.

generaDigitoVerificador itself stays as it is. Its comment about a "-" from a negative amount or id reaching it would become false, though. After this change, generation rejects non-digit fields before calling it, and validation checks the whole string is digits before calling it. So I rewrite that comment to say only digit strings get there. The comment beside the amount scaling, which says 100000.00 or more yields eight or more digits, also needs to say such amounts are now rejected. The closing comment about the check digit going on as the 26th character "when every field fits its width" now holds unconditionally, and I reword it to match.

Callers are unaffected in the normal path. PrintAtHomeDAO only uses enviaCorreoReservacion, which this work does not touch. The existing test calls generaCodigoBarras(6, 125.50, ...) and gets the same 26-digit string as before. No setting, template or mail text changes.

A test should pin several things. The 6 / 125.50 / 05-03-2024 case must still give "87000000060503202400125504", and validaCodigoBarras must accept it. Reading it back must give id 6, amount 125.5 and a date equal to 05 March 2024 at midnight. Generation must throw IllegalArgumentException for an amount of 100000.00, for a negative amount, for NaN and for an id of 100000000. An amount of 99999.99 is the largest that fits and must still work. Validation must reject a code with its last digit changed, one with 25 or 27 digits, one with a letter in it, one starting with something other than 87, and one whose date field is 31022024 even if its check digit is recomputed to match. The readers must throw on any of those rejected codes.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.text.ParseException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,6 +37,10 @@
 	public static final String ENVIO_EAD = "ENTREGA_DOMICILIO";
 	public static final String ENVIO_PAH = "IMPRIMIR_CASA";
 	public static final String ENVIO_RPV = "RECOGER_PUNTO_VENTA";
+	/** Prefijo fijo con el que inicia todo codigo de barras de pago */
+	public static final String PREFIJO_CODIGO_BARRAS = "87";
+	/** Longitud total: prefijo 2 + transaccion 8 + fecha 8 + monto 7 + digito verificador 1 */
+	public static final int LONGITUD_CODIGO_BARRAS = 26;
 
 	/**
 	 * Constructor vacio
@@ -52,6 +57,8 @@
 	 * @param montoPagar. Monto total de la compra
 	 * @param fechaLimitePago. Fecha limite de pago de la compra
 	 * @return Codigo de barras incluyendo el Digito Verificador
+	 * @throws IllegalArgumentException si el monto, la fecha o la transaccion no caben en su
+	 * ancho fijo (monto negativo o de 100000.00 o mas, id negativo o de mas de 8 digitos)
 	 */
 	public String generaCodigoBarras(
 			int transaccionVentaId, double montoPagar, Date fechaLimitePago) {
@@ -61,22 +68,34 @@
 		SimpleDateFormat formateadorFechas = new SimpleDateFormat("ddMMyyyy");
 		String codigoBarras;
 		// The amount is scaled to cents before formatting. For example, 125.50 becomes 12550 and
-		// is written as "0012550". The pattern only pads, so 100000.00 or more yields 8 or more
-		// digits.
+		// is written as "0012550". The pattern only pads, so 100000.00 or more would yield 8 or
+		// more digits; such amounts, negative ones, NaN and infinity are rejected below.
 		montoPagar=montoPagar*100;
-		String code = "87";
+		String code = PREFIJO_CODIGO_BARRAS;
 		String montoFormateado = formateadorNumeros.format(montoPagar);
+		if (!montoFormateado.matches("\\d{7}")) {
+			throw new IllegalArgumentException(
+					"Monto fuera de rango para el codigo de barras: " + montoFormateado);
+		}
 		// The date is written as ddMMyyyy in the default time zone, so 05 March 2024 becomes
 		// "05032024".
 		String fechaFormateada = formateadorFechas.format(fechaLimitePago);
+		if (!fechaFormateada.matches("\\d{8}")) {
+			throw new IllegalArgumentException(
+					"Fecha limite de pago fuera de rango para el codigo de barras: " + fechaFormateada);
+		}
 		// The same formatter is reused with an 8-digit pattern for the id. That is why the amount
 		// must be formatted before this line.
 		formateadorNumeros.applyPattern("00000000");
 		String transIdFormateada = formateadorNumeros.format(transaccionVentaId);
+		if (!transIdFormateada.matches("\\d{8}")) {
+			throw new IllegalArgumentException(
+					"Transaccion fuera de rango para el codigo de barras: " + transIdFormateada);
+		}
 		//concatenacion, formato 87 8 digitos transaccion + 8 digitos fecha + 7 digitos cantidad
 		codigoBarras = code + transIdFormateada + fechaFormateada + montoFormateado;
 		// The check digit is computed over the 25 payload digits and appended as the 26th
-		// character when every field fits its width.
+		// character, so the result always has LONGITUD_CODIGO_BARRAS digits.
 		return (codigoBarras + generaDigitoVerificador(codigoBarras));
 	}
 	
@@ -96,8 +115,8 @@
 		// 7*2=14-9=5, then 8*1=8, giving 13; 13%10=3, so the digit is 10-3=7.
 		for (int i = longitud; i > 0; i--) {
 			String digito = codigoBarras.substring(i-1, i);
-			// A non-digit, such as the "-" produced by a negative amount or id, throws
-			// NumberFormatException here.
+			// Only digit strings reach this point: generaCodigoBarras rejects fields that are not
+			// pure digits and validaCodigoBarras checks the code before computing the digit.
 			int valor = Integer.valueOf(digito) * multiplo;
 			// Si resultado mayor a 9 se resta 9
 			if (valor > 9) {
@@ -118,6 +137,81 @@
 			total = 10 - total;
 		}
 		return String.valueOf(total);
+	}
+	
+	/**
+	 * Valida un codigo de barras con el formato de generaCodigoBarras: longitud, solo digitos,
+	 * prefijo, fecha limite real y digito verificador.
+	 * @param codigoBarras. Codigo de barras leido
+	 * @return true si el codigo tiene el formato esperado y su digito verificador coincide
+	 */
+	public boolean validaCodigoBarras(String codigoBarras) {
+		if (codigoBarras == null || codigoBarras.length() != LONGITUD_CODIGO_BARRAS
+				|| !codigoBarras.matches("\\d+")
+				|| !codigoBarras.startsWith(PREFIJO_CODIGO_BARRAS)) {
+			return false;
+		}
+		String datos = codigoBarras.substring(0, LONGITUD_CODIGO_BARRAS - 1);
+		String digito = codigoBarras.substring(LONGITUD_CODIGO_BARRAS - 1);
+		if (!digito.equals(generaDigitoVerificador(datos))) {
+			return false;
+		}
+		try {
+			leeFecha(codigoBarras);
+		} catch (ParseException ex) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Obtiene el identificador de la transaccion contenido en el codigo de barras.
+	 * @param codigoBarras. Codigo de barras valido
+	 * @return Identificador de la transaccion de compra
+	 * @throws IllegalArgumentException si el codigo no es valido
+	 */
+	public int obtieneTransaccionVentaId(String codigoBarras) {
+		verificaCodigoBarras(codigoBarras);
+		return Integer.parseInt(codigoBarras.substring(2, 10));
+	}
+	
+	/**
+	 * Obtiene la fecha limite de pago contenida en el codigo de barras, a la medianoche en la
+	 * zona horaria por defecto (la hora original no forma parte del codigo).
+	 * @param codigoBarras. Codigo de barras valido
+	 * @return Fecha limite de pago
+	 * @throws IllegalArgumentException si el codigo no es valido
+	 */
+	public Date obtieneFechaLimitePago(String codigoBarras) {
+		verificaCodigoBarras(codigoBarras);
+		try {
+			return leeFecha(codigoBarras);
+		} catch (ParseException ex) {
+			throw new IllegalArgumentException("Codigo de barras invalido: " + codigoBarras, ex);
+		}
+	}
+	
+	/**
+	 * Obtiene el monto a pagar contenido en el codigo de barras.
+	 * @param codigoBarras. Codigo de barras valido
+	 * @return Monto total de la compra, por ejemplo 125.5 para "0012550"
+	 * @throws IllegalArgumentException si el codigo no es valido
+	 */
+	public double obtieneMontoPagar(String codigoBarras) {
+		verificaCodigoBarras(codigoBarras);
+		return Integer.parseInt(codigoBarras.substring(18, 25)) / 100.0;
+	}
+	
+	private void verificaCodigoBarras(String codigoBarras) {
+		if (!validaCodigoBarras(codigoBarras)) {
+			throw new IllegalArgumentException("Codigo de barras invalido: " + codigoBarras);
+		}
+	}
+	
+	private Date leeFecha(String codigoBarras) throws ParseException {
+		SimpleDateFormat formateadorFechas = new SimpleDateFormat("ddMMyyyy");
+		formateadorFechas.setLenient(false);
+		return formateadorFechas.parse(codigoBarras.substring(10, 18));
 	}
 	
 	/**
